A tag-group choice that moves between screens carries the group's own Chinese and English names, but for the chosen tags it carries only ids. The receiving screen therefore cannot label those tags without finding the names again elsewhere.

Let a choice hold both names of each chosen tag and keep them when it is parcelled. Screens should be able to choose a tag together with its names, drop it again, ask whether it is chosen and look up either name by id. Code that only reads or replaces the id list must keep working; a tag without a known name simply has none.

The bean describes one group and the tags chosen in it. For the group it has name and enName, so any screen that receives it can show a label in either language. For the tags it has only tagIds, a list of strings, and useTagId, a single string. Nothing in it says what any of those ids is called.

That gap matters because the bean exists to travel. The Parcel constructor reads tagIds, useTagId, name and enName, and then stops. A screen that unpacks the bean and wants to show the chosen tags has to match ids against some other source, probably a tag list it loads or still holds. The sending screen most likely had the names in hand when the user tapped the tag, so they are lost only because there is nowhere to put them.

The obvious first idea is a second public list of names running parallel to tagIds. I decide against it because of how the id list is used. One activity takes the list from getTagIds and hands a list back through setTagIds, and another passes a freshly built list to setTagIds. The field is public as well. Any of those paths can reorder or shorten the ids without touching a parallel list, and from then on every name would sit beside the wrong id.

Keying the names by id avoids that. Two private maps, one for each language, hold what is known about a tag, and tagIds remains the only authority on which tags are chosen. Replacing or reordering the list cannot attach a name to the wrong tag. An id that arrives through the plain list with no name recorded just has no entry, and the lookup answers null.

Replacing tagIds with a list of small tag objects would be tidier in isolation, but it would change the type of a public field and of getTagIds and setTagIds. Existing code declares ArrayList of String for that value, so it would stop compiling. The id list therefore keeps its type and both accessors keep their bodies.

Choosing a tag with names needs a single operation, because otherwise a screen would have to update the list and the names separately and could forget one. addTag creates the list if it is still null, which is its state after the empty constructor, appends the id only if it is absent, and records both names. Calling it again for the same id refreshes the names and leaves the order alone. removeTag clears the id and its names together. Since setTagIds accepts any list, the same id can occur in it twice, so removal takes out every occurrence; dropping only the first would leave the tag still chosen.

There is one subtle point about stale names. If a caller removes an id through the raw list, the maps still hold its entry. Were the lookups to answer straight from the maps, the sending side would return a name for a tag that is no longer chosen, while the receiving side would return null. I make both lookups ask hasTag first, so they agree before and after the trip. Putting the id back into the list on the same instance brings its name back, which seems right for a user who changes their mind.

I do not prune the maps inside setTagIds. A caller may set an empty list and fill it afterwards, since the bean stores the very reference it is given. Pruning at that moment would throw away names that are needed a line later. The cost of not pruning is a few leftover strings in memory, and they never leave the instance.

For the Parcel, the order rule in the class comment governs everything: what is written must be read back at the same position. I put the names after enName, so each existing field keeps its place. For every entry of tagIds the writer sends the Chinese name and then the English one. The reader has already restored tagIds by then, so it walks the same list and takes two strings per entry. No separate count is needed, and no count can disagree with the list. Parcel strings may be null, so an unnamed tag sends two nulls and the positions still line up.

Take a bean whose tagIds are "12" and "15", where "12" is called 相机 and Camera and "15" came in through the plain list. Under the present code the receiver gets the two ids and the group's fields, and it has nowhere to find 相机. Under the new code four more strings follow enName: 相机, Camera, null, null. On the other side getTagName("12") gives 相机, getTagEnName("12") gives Camera, and both lookups for "15" give null.

Now take a bean that has never had any tags, so tagIds is null. Today writeStringList sends a null list and createStringArrayList restores null. With the new code both loops are skipped, nothing follows enName, and the parcel holds exactly what it holds now. An empty list behaves the same way and still comes back empty. Only a bean with at least one id grows, by two strings for each entry.

That growth changes the parcelled form, so writer and reader have to change together, which they do because both live in this class. Parcels are meant for passing data between running components and not for long-term storage, so I accept it. It is still worth checking that nothing in the app writes marshalled bytes of this bean to disk, though I would be surprised to find that.

One consequence of keeping the list by reference is that addTag and removeTag alter the list a caller passed to setTagIds. That matches the present behaviour, where whoever holds the list from getTagIds can already change the bean through it. Copying on set would quietly break a caller that goes on filling its list after handing it over, so I leave this as it is.

A test should send a bean through a Parcel with one named and one unnamed tag and check the ids, their order, all four lookups and the group names. It should put a second bean in the same Parcel straight after the first, because reading one string too many or too few would show up there. Further cases worth pinning are a null list, an empty list, a repeated addTag that refreshes a name without duplicating the id, removeTag on a list that holds the id twice, and an id removed through the raw list whose name must then be null on both sides.

@@ -2,6 +2,8 @@
  * Carries one tag-group choice between screens through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
  * The two Boolean fields are sent as one byte each, so null survives the trip.
+ * tagIds alone decides which tags are chosen. The names of the tags are kept by id beside it, so
+ * replacing or reordering the list never puts a name on the wrong tag.
  */
 package com.app.appmana.bean;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class CategoryChooseDataBean implements Parcelable {
 
@@ -19,6 +23,10 @@
     public String useTagId; // 使用的id
     public String name; // 名字
     public String enName; // 英文名称
+    // Names by tag id. An id that was removed through the plain list may still have an entry here,
+    // so read these through getTagName and getTagEnName.
+    private final HashMap<String, String> tagNames = new HashMap<>(); // 标签名字
+    private final HashMap<String, String> tagEnNames = new HashMap<>(); // 标签英文名称
 
     public CategoryChooseDataBean() {
 
@@ -42,6 +50,13 @@
         useTagId = in.readString();
         name = in.readString();
         enName = in.readString();
+        // Two strings follow for each tag id, in list order; a null or empty list has none.
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                tagNames.put(tagId, in.readString());
+                tagEnNames.put(tagId, in.readString());
+            }
+        }
     }
 
     /**
@@ -96,8 +111,61 @@
         return tagIds;
     }
 
+    /**
+     * Replaces the whole list. Names recorded earlier stay with their ids, so an id that is also
+     * in the new list keeps its names.
+     */
     public void setTagIds(ArrayList<String> tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * Tells whether the tag is among the chosen ones.
+     */
+    public boolean hasTag(String tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
+     * Chooses a tag together with its names. A tag that is already chosen keeps its position and
+     * only gets the new names.
+     */
+    public void addTag(String tagId, String tagName, String tagEnName) {
+        if (tagIds == null) {
+            tagIds = new ArrayList<>();
+        }
+        if (!tagIds.contains(tagId)) {
+            tagIds.add(tagId);
+        }
+        tagNames.put(tagId, tagName);
+        tagEnNames.put(tagId, tagEnName);
+    }
+
+    /**
+     * Drops a tag and its names. Every occurrence goes, because a list given to setTagIds may
+     * hold the same id more than once.
+     */
+    public void removeTag(String tagId) {
+        if (tagIds != null) {
+            tagIds.removeAll(Collections.singletonList(tagId));
+        }
+        tagNames.remove(tagId);
+        tagEnNames.remove(tagId);
+    }
+
+    /**
+     * Returns the name of a chosen tag, or null when the tag is not chosen or its name is not
+     * known.
+     */
+    public String getTagName(String tagId) {
+        return hasTag(tagId) ? tagNames.get(tagId) : null;
+    }
+
+    /**
+     * Returns the English name of a chosen tag, under the same rules as getTagName.
+     */
+    public String getTagEnName(String tagId) {
+        return hasTag(tagId) ? tagEnNames.get(tagId) : null;
     }
 
     public Boolean getCategoryAdd() {
@@ -121,6 +189,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The tag names go last, as
+     * two strings for each entry of tagIds, so the reader takes their number from the list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupId);
@@ -134,5 +206,12 @@
         dest.writeString(useTagId);
         dest.writeString(name);
         dest.writeString(enName);
+        // A tag without known names sends two nulls, which keeps the positions in step.
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                dest.writeString(tagNames.get(tagId));
+                dest.writeString(tagEnNames.get(tagId));
+            }
+        }
     }
 }
